The six-digit password box can only be read by polling. Nothing tells a screen when the sixth digit has been typed, so every screen needs a separate confirm step to read the value. There is also no way to wipe what was typed, for example after a wrong password, without rebuilding the view. The widget should report each change in the number of digits typed and report the full six digits as soon as they are complete. It should also offer a way to clear the input and bring the keyboard back for a new attempt. Existing screens that read the value the current way must keep working unchanged.

Today the widget is a passive holder. A hidden one-pixel EditText receives the keystrokes, capped by a LengthFilter of 6. Its TextWatcher does only one thing in afterTextChanged: it fills the six TextViews with "●" up to the current length. The only way out is getInputnumber. It returns the text when its length is exactly 6 and null otherwise. The screens that use the widget call getInputnumber, probably from a button handler, and then act on the result. That is the full surface.

This leaves two gaps that belong to this widget's own job. A six-box PIN entry usually acts the moment the last digit lands. Here no code path ever learns that the sixth digit has arrived, because afterTextChanged updates the boxes and stops. The other gap is resetting. When a password turns out to be wrong, the natural response is to empty the boxes and let the user type again. No public method changes the text of mEditText, though, so a caller cannot clear it. Both gaps come from the same cause: the TextWatcher sees every change, but the widget passes none of it on.

I want to add a small callback interface nested in the class, a setter for it, and a clear method. The interface has two methods. onInputChanged(int length) fires on every change, which lets a screen enable or disable a confirm button or hide an error hint as typing starts. onInputFinished(String password) fires when the length reaches six. I prefer one listener with both methods over exposing the inner EditText so callers can attach their own TextWatcher. Exposing it would leak the hidden view and let callers change its filter or input type. It would also make every caller repeat the length check.

The number 6 currently appears twice as a literal, in the LengthFilter and in the check inside getInputnumber. The new code needs the same number a third time, to decide when the input is finished. I am pulling it into one private constant, PASSWORD_LENGTH, so that the three cannot drift apart. The array of six TextViews stays as it is, because it is tied to the layout's six ids. The comments about six boxes therefore remain true.

Within afterTextChanged, the box loop stays first and the listener calls come after it. A listener that reads getInputnumber or inspects the view then sees boxes that already match the text. onInputChanged gets s.length(). The check for completion runs on s.length() after that call returns, so that if a listener clears the input from onInputChanged, the finished callback does not fire with stale data. onInputFinished receives s.toString(). Both calls are inside a null check on the listener field, so screens that never register a listener behave exactly as before.

The clear method empties the Editable through mEditText.getText().clear(). That goes through the same TextWatcher, so the boxes blank out, and a registered listener gets onInputChanged(0). That is consistent and worth noting in the method's comment. After clearing, the user needs to type again, so clear also focuses the hidden field and asks for the soft keyboard. That code currently lives inline in the click listener. I am moving it into a private showKeyboard method that both the click handler and clear call, so the two paths cannot diverge. Calling clear from inside onInputFinished is safe. The nested afterTextChanged sees length 0 and reports only onInputChanged(0), and the outer call has already done its work by then, so nothing loops.

Here is an example. The user types 1, 2, 3, 4, 5 and then 6. Under the present lines the boxes fill one by one and nothing else happens. The caller learns of "123456" only when it asks getInputnumber. Under the new lines a registered listener receives onInputChanged(1) through onInputChanged(6), and right after the sixth it receives onInputFinished("123456"). Deleting one digit then gives onInputChanged(5) and no finish call. getInputnumber returns null at that point, the same as today.

A second example: the screen decides "123456" is wrong and calls clear. The six boxes become empty, the listener sees onInputChanged(0), the hidden EditText regains focus and the keyboard is requested. A following getInputnumber returns null. Today the screen has no equivalent; the old digits would just stay in the boxes.

Compatibility is straightforward. getInputnumber keeps its name, signature and contract: the exact text when it holds six characters, null otherwise. The Forgetpassword, login, PassWork and safety screens call only that method and the constructor, so they compile and behave as before. The new interface, setter and clear method are additions. The only change in observed behaviour is for screens that opt in by registering a listener or calling clear.

Tests should pin down several things. Typing six digits fires onInputFinished exactly once with that string. Typing five does not fire it. The LengthFilter still blocks a seventh digit, so the finish callback does not fire again. clear empties every box, makes getInputnumber return null and reports a length of 0. A widget with no listener set still fills its boxes and returns its value without errors.

@@ -27,6 +27,27 @@
 	// 六个格子
 	private TextView[] mTexts;
 
+	// 密码位数
+	private static final int PASSWORD_LENGTH = 6;
+
+	// 输入监听，可以为null
+	private OnPasswordInputListener mListener;
+
+	/**
+	 * 密码输入监听：每次输入变化时回调，输满六位时额外回调一次
+	 */
+	public interface OnPasswordInputListener {
+		/**
+		 * @param length 当前已输入的位数
+		 */
+		void onInputChanged(int length);
+
+		/**
+		 * @param password 输满的六位数字
+		 */
+		void onInputFinished(String password);
+	}
+
 	public SecurityPasswordEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.edittext_password, this,
@@ -41,7 +62,8 @@
 		mEditText = new EditText(context);
 		mEditText.setInputType(InputType.TYPE_CLASS_NUMBER
 				| InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-		mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+		mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				PASSWORD_LENGTH) });
 		mEditText.setCursorVisible(false);
 		mEditText.setBackgroundColor(Color.TRANSPARENT);
 		mEditText.setTextColor(Color.TRANSPARENT);
@@ -64,6 +86,13 @@
 				for (int i = 0; i < mTexts.length; i++) {
 					mTexts[i].setText(i < s.length() ? "●" : "");
 				}
+				// 格子更新之后再通知监听
+				if (mListener != null) {
+					mListener.onInputChanged(s.length());
+					if (s.length() == PASSWORD_LENGTH) {
+						mListener.onInputFinished(s.toString());
+					}
+				}
 			}
 		});
 
@@ -72,12 +101,32 @@
 
 			@Override
 			public void onClick(View v) {
-				mEditText.requestFocus();
-				InputMethodManager imm = (InputMethodManager) getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+				showKeyboard();
 			}
 		});
+	}
+
+	/**
+	 * 设置输入监听，传null取消监听
+	 */
+	public void setOnPasswordInputListener(OnPasswordInputListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * 清空已输入的数字（监听会收到长度0），并重新弹出键盘以便重新输入
+	 */
+	public void clear() {
+		mEditText.getText().clear();
+		showKeyboard();
+	}
+
+	// 让EditText得到焦点并弹出键盘
+	private void showKeyboard() {
+		mEditText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
@@ -85,7 +134,7 @@
 	 */
 	public String getInputnumber() {
 		String s = mEditText.getText().toString();
-		if (s.length() == 6) {
+		if (s.length() == PASSWORD_LENGTH) {
 			return s;
 		}
 		return null;
